The circle feed does more work than it needs to on its most frequent paths. Every feed whose tagType is neither 3 nor 4 requests its first page twice when it starts. The own feed rebuilds and re-attaches its empty view each time the user comes back from a detail, chat or publish screen. Like taps and like events also repeat lookups they only need once. I want each of these to do its work once, with no visible change: same rows, texts, menus, events and like results. This matters most on long feeds and on screens the user keeps returning to.

The feed has a few paths that run far more often than the rest. One is startup, which runs every time the fragment is created. Another is resume, which runs every time the user returns from the detail, chat, room or publish screens that this fragment itself opens. The last is liking: a tap on the like view, the RxBus LikeEvent that follows a like made anywhere, and the avatar bookkeeping after a successful like. Each of these currently does redundant work.

Startup comes first. initiate checks whether tagType is neither 3 nor 4, and if so calls loadData(false).subscribe(). That call comes right after the adapter is set and before the RxBus subscription and setRefreshAction. The last statement of initiate then calls loadData(false).subscribe() again, with no condition. So a tagType 1, 5, 6, 7 or 12 feed fires two identical first-page requests. Each result probably runs through the view model's refresh path and redraws the whole list with notifyDataSetChanged. A tagType 3 or 4 feed gets exactly one request, from the final call. The early condition therefore never stopped 3 or 4 from loading. All it does is double the load for every other feed. It also runs before the refresh action exists, so its completion probably cannot reach the adapter through that action anyway.

I will drop the early call and keep the final one. The final one already runs for every tagType, and it runs after the refresh action is in place. For MeCircleActivity, which builds this fragment with tagType 5 for the user's own uid and 6 for anyone else, that means one request instead of two. For tagType 3 or 4, nothing changes. I could keep the early call and drop the last one instead, but then tagType 3 and 4 would stop loading altogether, which would be a real behaviour change. It would also issue the request before the refresh action is wired up. Keeping the later call is the one choice that changes only the count.

Resume is second. onResume checks that the adapter and the inflated empty view both exist. It then sets the same two fixed strings on the prompt and the publish button, and calls setEmptyView(emptyView) again. The texts never change, so setting them again is pure waste. setEmptyView probably clears the adapter's empty container and adds the view back, which costs a layout pass every time the own feed becomes visible. I will set the texts and attach the view once in initEmptyView. The view is inflated there, and the initiate comment already requires initEmptyView to run after the adapter exists. The onResume override then has nothing left to do, so it goes.

Dropping onResume leaves two comments stale, and I have to fix them. The emptyView field comment says onResume leaves the empty view alone for other feeds. The initEmptyView comment says onResume fills in the texts. Both will describe the new arrangement instead.

One edge case matters here. Today the own feed shows no empty view until the first onResume. After the change it has one from initiate onward. initiate runs before the first resume, and the first page is still in flight at that point, so what the user sees should be the same. A subclass such as CircleFragmentFactory inherits this behaviour. Any onResume it defines still reaches the base fragment's onResume through super.

The like event path is third. updateLikedItem loops while i is below circleAdapter.getData().size(). On each pass it calls getItem(i), which does its own bounds check, and then compares that item's id with event.getDynamicInfo().getId(), re-reading the event's post and id on every pass. Take a feed of 20 posts where the liked post sits at index 7. Today that is eight size reads, eight getItem calls and eight reads of the event id before the match. I will read the event's post and its id once, fetch the data list once with its size, and index into the list directly. The comparison keeps item id first and the event id second, so equals sees the same receiver and argument as before. The first match is still replaced with setData and redrawn with notifyItemChanged, and the scan still stops there. A list with no match is still left untouched. The id is a String, as the id parameters of showGiftDialog and requestPrivacyChange show. Because every index in the loop is in range, reading the list directly gives the same elements getItem would.

The like tap is fourth. The child-click handler already has item, taken from circleAdapter.getItem(position) at the top and checked for null. Yet the like case calls getItem(position) twice more, once for the argument and once to read getIsThumbsup. I will pass item for both. It is the same object at the same position within a single synchronous handler, so the request still sends 1 when isThumbsup is 0 and -1 otherwise. The fast-click guard and the Page_LikeList event stay where they are.

The avatar bookkeeping in addSelfThumbsUp is last. When fewer than three avatars are shown and the cached avatar is not empty, it walks the whole thumbupUsers list looking for the current uid. It calls AuthModel.get().getCurrentUid() on every pass, and it does not stop when it finds a match. It also carries two copies of the code that builds the ThumbupUsersInfo, one for an empty list and one for a non-empty list. I will read the uid once, return as soon as the uid turns up, and keep a single construction path that both the empty and non-empty cases reach.

The checks stay in the same order: size first, then the avatar lookup, then the uid scan. The avatar is still fetched only when the list has room. With at most three entries the loop saving is small. The real gain is dropping the repeated singleton lookups on a path that runs after every successful like. The local isSelf that shadowed the field disappears, so the comment line about that shadowing has to go with it.

Here is the avatar logic on concrete lists. For a list of two other users plus a current uid of 42, the old and new code both append one entry with uid 42 and the cached avatar, ending with three entries. For a list whose first entry already has uid 42, the old code still reads the uid twice across two passes and then skips the add. The new code returns after the first comparison and adds nothing. For a full list of three, both do nothing. For an empty list with a non-empty avatar, both add exactly one entry. The cast to int on setUid stays as it is.

A few alternatives are close at hand, and I am rejecting them. I could keep a map from post id to position so the LikeEvent lookup becomes constant time. But rows are removed in place by the delete path, and the data is probably replaced on each page load. Keeping such a map correct would cost more than the short scan it saves. I could also pass a narrower payload than null to notifyItemChanged in onLikeResult, so only the like views rebind. That depends on how the adapters handle payloads, and I would have to check that first. The gain would not be worth the risk of a half-drawn row.

Tests should pin down the following. A tagType 1 feed issues exactly one loadData on start. A tagType 3 feed still issues one. The own feed shows the prompt and button texts without any resume, and they stay correct across several resumes. A LikeEvent whose id matches the third of five rows replaces only that row, and one matching nothing leaves all five as they were. A like tap on an unliked post still sends 1 and a liked one -1. Finally, addSelfThumbsUp covers the four lists described above.

@@ -92,8 +92,8 @@
      */
     private CircleAdapter circleAdapter;
     /**
-     * Inflated only for the user's own feed, so it stays null for other feeds and onResume then
-     * leaves the empty view alone.
+     * Inflated only for the user's own feed and stays null for other feeds, which get a generic
+     * empty view from initEmptyView instead.
      */
     private View emptyView;
     private TextView emptyTitleView;
@@ -146,23 +146,6 @@
 
     protected CircleListViewModel createViewModel() {
         return new CircleListViewModel();
-    }
-
-    /**
-     * Each time the fragment resumes, puts the fixed prompt and button texts back on the own-feed
-     * empty view and attaches it again. This only runs once initiate has built the adapter and
-     * only when the empty view was inflated.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (circleAdapter != null) {
-            if (emptyView != null) {
-                emptyTitleView.setText("快来分享你人生中最值得纪念的瞬间吧");
-                publishButton.setText("发个动态");
-                circleAdapter.setEmptyView(emptyView);
-            }
-        }
     }
 
     /**
@@ -196,10 +179,8 @@
         bindChildClickListener();
         initEmptyView();
         ((RecyclerListBinding) mBinding).recyclerView.setAdapter(circleAdapter);
-        if (((CircleListViewModel) getViewModel()).tagType != 3
-                && ((CircleListViewModel) getViewModel()).tagType != 4) {
-            ((CircleListViewModel) getViewModel()).loadData(false).subscribe();
-        }
+        // The first page is requested once, at the end of initiate, after the refresh action is
+        // set, so no feed loads it twice.
         // Like changes posted on RxBus are observed on the main thread until the fragment's
         // lifecycle ends. Each event replaces the row with the same id.
         RxBus.get().toObservable(LikeEvent.class)
@@ -245,14 +226,17 @@
     }
 
     /**
-     * Scans the list in order and compares each item's id with the event's id using equals. The
-     * first match is replaced and redrawn, and the scan stops there; if nothing matches, the list
-     * is left unchanged.
+     * Reads the event's post and id once, then scans the list in order and compares each item's
+     * id with that id using equals. The first match is replaced and redrawn, and the scan stops
+     * there; if nothing matches, the list is left unchanged.
      */
     private void updateLikedItem(LikeEvent event) throws Exception {
-        for (int i = 0; i < circleAdapter.getData().size(); i++) {
-            if ((circleAdapter.getItem(i)).getId().equals(event.getDynamicInfo().getId())) {
-                circleAdapter.setData(i, event.getDynamicInfo());
+        MeCircleBean updated = event.getDynamicInfo();
+        String targetId = updated.getId();
+        List<MeCircleBean> data = circleAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).getId().equals(targetId)) {
+                circleAdapter.setData(i, updated);
                 circleAdapter.notifyItemChanged(i);
                 break;
             }
@@ -260,18 +244,21 @@
     }
 
     /**
-     * Four cases. The own feed gets an inflated view with a publish button, whose texts are filled
-     * in by onResume. tagType 6 and tagType 1 (posts of followed users) each get their own
-     * message. Every other feed gets a generic no-data view.
+     * Four cases. The own feed gets an inflated view with a publish button; its fixed texts are
+     * set and it is attached here once. tagType 6 and tagType 1 (posts of followed users) each
+     * get their own message. Every other feed gets a generic no-data view.
      */
     private void initEmptyView() {
         if (isSelf) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.x0, null);
             emptyTitleView = emptyView.findViewById(R.id.bkw);
             publishButton = emptyView.findViewById(R.id.bl6);
+            emptyTitleView.setText("快来分享你人生中最值得纪念的瞬间吧");
+            publishButton.setText("发个动态");
             publishButton.setOnClickListener(view -> {
                 onPublishClick(view);
             });
+            circleAdapter.setEmptyView(emptyView);
         } else if (((CircleListViewModel) getViewModel()).tagType == 6) {
             circleAdapter.setEmptyView(EmptyViewFactory.createCircleEmptyView(getActivity(), "这个动态还有待发掘"));
         } else if (((CircleListViewModel) getViewModel()).tagType == 1) {
@@ -352,8 +339,7 @@
                         // leaves the item unchanged.
                         if (PreventDoubleClickUtil.isFastClick()) return;
                         StatisticManager.Instance().onEvent("Page_LikeList", "点赞列表");
-                        ((CircleListViewModel) getViewModel()).thumbsUp(circleAdapter.getItem(position),
-                                circleAdapter.getItem(position).getIsThumbsup() == 0 ? 1 : -1)
+                        ((CircleListViewModel) getViewModel()).thumbsUp(item, item.getIsThumbsup() == 0 ? 1 : -1)
                                 .subscribe(result -> onLikeResult(item, position, result), e -> {});
                         break;
                     // These three views all open the post detail.
@@ -529,34 +515,27 @@
     /**
      * The user's avatar is added only when fewer than three like avatars are shown, the cached
      * avatar is not empty, and the current uid is not already in the list. Example: two other
-     * users become three; a full list of three is left unchanged. The local isSelf here hides the
-     * field of the same name.
+     * users become three; a full list of three is left unchanged. The current uid is read once and
+     * the list is scanned only until that uid turns up.
      */
     private void addSelfThumbsUp(MeCircleBean item) {
-        if (item.thumbupUsers.size() < 3) {
-            String pic = UserModel.get().getCacheLoginUserInfo().getAvatar();
-            if (!TextUtils.isEmpty(pic)) {
-                if (item.thumbupUsers.size() > 0) {
-                    boolean isSelf = false;
-                    for (int j = 0; j < item.thumbupUsers.size(); j++) {
-                        if (item.thumbupUsers.get(j).getUid() == AuthModel.get().getCurrentUid()) {
-                            isSelf = true;
-                        }
-                    }
-                    if (!isSelf) {
-                        ThumbupUsersInfo thumbupUsersInfo = new ThumbupUsersInfo();
-                        thumbupUsersInfo.setUid((int) AuthModel.get().getCurrentUid());
-                        thumbupUsersInfo.setAvatar(pic);
-                        item.thumbupUsers.add(thumbupUsersInfo);
-                    }
-                } else {
-                    ThumbupUsersInfo thumbupUsersInfo = new ThumbupUsersInfo();
-                    thumbupUsersInfo.setUid((int) AuthModel.get().getCurrentUid());
-                    thumbupUsersInfo.setAvatar(pic);
-                    item.thumbupUsers.add(thumbupUsersInfo);
-                }
-            }
-        }
+        if (item.thumbupUsers.size() >= 3) {
+            return;
+        }
+        String pic = UserModel.get().getCacheLoginUserInfo().getAvatar();
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        long currentUid = AuthModel.get().getCurrentUid();
+        for (int j = 0, size = item.thumbupUsers.size(); j < size; j++) {
+            if (item.thumbupUsers.get(j).getUid() == currentUid) {
+                return;
+            }
+        }
+        ThumbupUsersInfo thumbupUsersInfo = new ThumbupUsersInfo();
+        thumbupUsersInfo.setUid((int) currentUid);
+        thumbupUsersInfo.setAvatar(pic);
+        item.thumbupUsers.add(thumbupUsersInfo);
     }
 
     /**
